When a check on the PL/SQL formatter or lexer fails, the report is hard to act on. A wrong layout is printed with raw line breaks and without the SQL that was formatted. A rejected verifyResult says nothing at all, and wrong token types appear only as bare numbers.

Make these failures explain themselves. A formatting failure should give the input and both texts with line breaks readable. A verifyResult failure should show what was rejected. A token type failure should use the names people know from PLSQLTokenTypes. Every existing check must stay exactly as strict.

The tests here compare exact output text, and most of what they pin down is white space: a blank line before IF, a break after a comma, a terminator alone on its line. They do this with two-argument assertEquals calls. On a mismatch JUnit prints the expected and actual strings with real newlines in them and shortens the common parts, so the one thing that matters, where the line breaks are, is the hardest thing to see. The SQL that went in does not appear at all.

Four checks are worse off. The assertTrue around PrettyPLSQL.verifyResult fails with an empty AssertionError, so the log says only that something returned false. The comparison of token types is between two lists of integers, and the two getTokenID lookups compare single integers. The readable constants such as COLON and OPERATOR exist in the source of the test but vanish from the report, and a reader has to look the numbers up in the token type interface.

The need is for context in the message, not for different checks. I keep each expected string, each input and each set of options as they stand, and I still compare the raw values with assertEquals. It is tempting to compare escaped strings or lists of token names directly, which would give readable output for free. I decide against it: two types with the same name, or a text that already contains a backslash and an n, could then compare equal when the real values differ. The readable forms belong only in the message.

For formatted text I want one helper, assertOutput, which takes the expected text, the input and the actual output and builds the message. A thin assertFormatted on top of it runs the formatter with a FormatOptions and suits most of the call sites. The two cases that use the defaults call format with the input alone, and I want that to stay so. Passing a fresh FormatOptions there would probably give the same result, but it would stop exercising the one-argument method, so those two call assertOutput directly.

Take the wrapping case as an example, and suppose the formatter stops wrapping and returns SELECT aaaa, bbbb, cccc on one line. Under the present lines the report boils down to a newline expected where a space was found, with an actual line break printed in the middle of the message. Under the new lines it begins with Formatting [select aaaa, bbbb, cccc from t;] should give [\nSELECT aaaa, bbbb,\ncccc\nFROM t;\n] but gave [\nSELECT aaaa, bbbb, cccc\nFROM t;\n]. The usual JUnit comparison still follows, so nothing that is printed today is lost.

Escaping is a small method, visible, that replaces each newline with a backslash and an n. It goes through String.valueOf, because the message is built before assertEquals runs: if format ever returned null, calling replace on it directly would raise a NullPointerException and hide the real failure. I leave the input unescaped in assertOutput, since all the inputs formatted here are single lines. The verifyResult message shows the escaped output together with the input it was checked against.

For the lexer I need names for numbers. A hand-written table in the test would be one more thing to keep in step with the grammar. The constants are already public fields of PLSQLTokenTypes, so reading them by reflection gives the names without a second list. I only look at fields of type int, because a coverage tool or another constant could add a field of some other type, and getInt on that would throw. A type that matches no field falls back to its number, so an unexpected value still shows up in the message.

As a second example, suppose := came back as a single OPERATOR token. Today the report is a list of fourteen integers against a list of thirteen. With the names in place the expected side reads IDENTIFIER, COLON, OPERATOR where the other reads IDENTIFIER, OPERATOR, and the token texts after it show := as one entry. The texts are worth including because a wrong type is often really a wrong split, and the comment texts contain newlines, so they go through visible too.

The two getTokenID checks need only a fixed sentence each, naming the looked-up text and the constant it should give. The two checks on the comment texts I leave alone: they compare short literals, and the text list is already in the message of the type check before them.

The messages are built on passing runs as well, which costs some string work and a reflective read of every int constant per type, and that is negligible here. The reflective helper declares IllegalAccessException, which lexerTokens can let through because it already declares Exception. No new test case is needed, since the behaviour under test is unchanged. What should be confirmed is that all the present cases still pass, and that altering an expected string by hand yields the readable message.

@@ -29,9 +29,10 @@
 	public void formatsQueryWithDefaults() {
 		String in = "select a, b from emp e where e.deptno = 10 and e.sal > 100 order by a;";
 		String out = new PrettyPLSQL().format(in);
-		assertEquals("\nSELECT a, b\nFROM emp e\nWHERE e.deptno = 10 AND e.sal > 100\nORDER BY a;\n", out);
+		assertOutput("\nSELECT a, b\nFROM emp e\nWHERE e.deptno = 10 AND e.sal > 100\nORDER BY a;\n", in, out);
 		// The formatted text must also pass verifyResult against its input.
-		assertTrue(PrettyPLSQL.verifyResult(in, out));
+		assertTrue("verifyResult rejects [" + visible(out) + "] for the input [" + in + "]",
+				PrettyPLSQL.verifyResult(in, out));
 	}
 
 	@Test
@@ -40,13 +41,13 @@
 		fo.setKeywordCase("lower");
 		fo.setIdentifierCase("upper");
 		// Keywords go lower and identifiers upper: "SELECT a FROM t" becomes "select A from T".
-		assertEquals("\nselect A\nfrom T;\n", new PrettyPLSQL().format("SELECT a FROM t;", fo));
+		assertFormatted("\nselect A\nfrom T;\n", "SELECT a FROM t;", fo);
 		fo.setKeywordCase("orig");
 		fo.setIdentifierCase("orig");
 		// With orig, both keywords and identifiers keep their source case; the quoted identifier
 		// and the string literal pass through unchanged.
-		assertEquals("\nSelect \"MixedCase\", 'Text'\nFrom Tab;\n",
-				new PrettyPLSQL().format("Select \"MixedCase\", 'Text' From Tab;", fo));
+		assertFormatted("\nSelect \"MixedCase\", 'Text'\nFrom Tab;\n",
+				"Select \"MixedCase\", 'Text' From Tab;", fo);
 	}
 
 	@Test
@@ -55,23 +56,22 @@
 		// A tab size of 4 indents each nesting level by four spaces: IF at 4 and its body at 8,
 		// with a blank line before IF and before LOOP.
 		fo.setTabSize(4);
-		String out = new PrettyPLSQL().format(
+		assertFormatted("\nBEGIN\n\n    IF x > 0 THEN\n        x := 1;\n    ELSE\n        x := 0;\n    END IF;\n\n"
+				+ "    LOOP\n        EXIT;\n    END LOOP;\nEND;\n",
 				"begin if x > 0 then x := 1; else x := 0; end if; loop exit; end loop; end;", fo);
-		assertEquals("\nBEGIN\n\n    IF x > 0 THEN\n        x := 1;\n    ELSE\n        x := 0;\n    END IF;\n\n"
-				+ "    LOOP\n        EXIT;\n    END LOOP;\nEND;\n", out);
 	}
 
 	@Test
 	public void subqueryAndListNewLines() {
 		// The subquery goes on its own line after FROM, indented two, with its FROM one column
 		// past the parenthesis; the terminator gets its own line.
-		assertEquals("\nSELECT *\nFROM\n  (SELECT a\n   FROM t)\n;\n",
-				new PrettyPLSQL().format("select * from (select a from t);"));
+		String in = "select * from (select a from t);";
+		assertOutput("\nSELECT *\nFROM\n  (SELECT a\n   FROM t)\n;\n", in, new PrettyPLSQL().format(in));
 		FormatOptions fo = new FormatOptions();
 		fo.setListNewLines(true);
 		// With list new lines, a break follows each select-list comma and the next item is
 		// indented two.
-		assertEquals("\nSELECT a,\n  b\nFROM t;\n", new PrettyPLSQL().format("select a, b from t;", fo));
+		assertFormatted("\nSELECT a,\n  b\nFROM t;\n", "select a, b from t;", fo);
 	}
 
 	@Test
@@ -81,8 +81,7 @@
 		fo.setWidthSize(20);
 		// "SELECT aaaa, bbbb," is 18 characters; adding " cccc" would make 23, which is past 20,
 		// so cccc wraps to a new line with no indent.
-		assertEquals("\nSELECT aaaa, bbbb,\ncccc\nFROM t;\n",
-				new PrettyPLSQL().format("select aaaa, bbbb, cccc from t;", fo));
+		assertFormatted("\nSELECT aaaa, bbbb,\ncccc\nFROM t;\n", "select aaaa, bbbb, cccc from t;", fo);
 	}
 
 	@Test
@@ -99,15 +98,46 @@
 		// ":=" lexes as COLON then OPERATOR, 'it''s' as two QUOTED_STRING tokens and v%type as
 		// IDENTIFIER then PERCENT_ATTRIBUTE; Begin and end map to keyword types whatever their
 		// case.
-		assertEquals(java.util.Arrays.asList(LITERAL_begin, IDENTIFIER, DOT, IDENTIFIER, COLON, OPERATOR,
+		List<Integer> expected = java.util.Arrays.asList(LITERAL_begin, IDENTIFIER, DOT, IDENTIFIER, COLON, OPERATOR,
 				QUOTED_STRING, QUOTED_STRING, SEMI, SL_COMMENT, ML_COMMENT, IDENTIFIER, PERCENT_ATTRIBUTE,
-				LITERAL_end), types);
+				LITERAL_end);
+		assertEquals("Expected tokens " + tokenNames(expected) + " but read " + tokenNames(types)
+				+ " with texts " + visible(texts.toString()), expected, types);
 		// Index 9 is the single-line comment, whose text keeps its trailing newline.
 		assertEquals("-- c\n", texts.get(9));
 		// the blank line after the comment marks the next token
 		assertEquals("\n/* m */", texts.get(10));
-		assertEquals(SEMI, lexer.getTokenID(";"));
+		assertEquals("\";\" should look up as SEMI", SEMI, lexer.getTokenID(";"));
 		// The keyword lookup ignores case.
-		assertEquals(LITERAL_select, lexer.getTokenID("SeLeCt"));
+		assertEquals("\"SeLeCt\" should look up as LITERAL_select", LITERAL_select, lexer.getTokenID("SeLeCt"));
+	}
+
+	private static void assertFormatted(String expected, String in, FormatOptions fo) {
+		assertOutput(expected, in, new PrettyPLSQL().format(in, fo));
+	}
+
+	/** Compares the raw texts; only the failure message shows them with escaped line breaks. */
+	private static void assertOutput(String expected, String in, String out) {
+		assertEquals("Formatting [" + in + "] should give [" + visible(expected) + "] but gave ["
+				+ visible(out) + "]", expected, out);
+	}
+
+	private static String visible(String text) {
+		return String.valueOf(text).replace("\n", "\\n");
+	}
+
+	/** Names each type by its PLSQLTokenTypes constant, or by its number if there is none. */
+	private static List<String> tokenNames(List<Integer> types) throws IllegalAccessException {
+		List<String> names = new ArrayList<String>();
+		for (Integer type : types) {
+			String name = String.valueOf(type);
+			for (java.lang.reflect.Field field : PLSQLTokenTypes.class.getFields()) {
+				if (field.getType() == int.class && field.getInt(null) == type) {
+					name = field.getName();
+				}
+			}
+			names.add(name);
+		}
+		return names;
 	}
 }
